An activity can currently have either a coloured status bar with its content starting below it, or a fully transparent bar with its content running underneath. A screen with a photo or map at the top needs something in between: content that reaches under the bar, with a translucent colour over that strip so the clock and icons stay readable. Please add a way to ask for this, with the caller choosing dark or light icons. The colour should be applied only once on every Android version. Setting an ordinary background colour afterwards must move the content back below the bar without delay. Existing calls keep their results.

The header comment sums up what this object offers: the `setBackgroundColor` calls choose an opaque or a transparent bar from the colour value, then pick the icon contrast. Two separate things are tied together in that choice, namely what colour the bar has and whether the content extends under it. A screen that wants a translucent colour and extended content at the same time has no way to ask for both.

Take the colour 0x66000000, a black at 40 percent alpha, as an example. Today it is a nonzero value, so it is handled as an opaque colour and reaches `setUnTransparentStatusBar`. That function ends by setting `fitsSystemWindows = true` on the first child of the content view, so the child is kept out of the bar area. The translucent black then has only the window background behind it, and the photo that should show through starts lower down.

The other existing choice is the value 0. The end of `setTransparentStatusBar` sets `fitsSystemWindows = false` on the first child, which is the layout I want, but on API 35 and above it also calls `detachStatusBarScrim`. Nothing is then left to carry a tint. White icons over a bright photo become hard to read, and the caller would have to draw its own strip of the right height.

I could change `setBackgroundColor` so that any colour with partial alpha extends the content. That would need no new entry point, but it would change the layout of any screen that already passes such a colour. The base activities take their colour from overridable members or local values, so I can't rule such values out without checking each screen. A separate public function, `setOverlayColor`, leaves every present call with the meaning it has now.

The new function requires the icon flag and does not compute it. A gray level taken from the colour makes sense when the colour is what the user sees behind the icons. With 0x66000000 the visible background is mostly the content underneath, which this object knows nothing about. The flag has the same meaning as in the existing call: true gives dark icons for a light background.

The work is done in a private `setOverlayStatusBar`. Below R it clears `FLAG_TRANSLUCENT_STATUS`, because the platform ignores `statusBarColor` while that flag is set, and an earlier transparent call may have left it on. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, as the other paths do, so that the window is responsible for the bar colour.

Setting `fitsSystemWindows` to false is not enough before API 35. By default the decor view insets the content itself, so the first child never reaches the bar whatever its own flag says. I therefore also set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. They are combined with the current `systemUiVisibility` using `or`, so that flags an activity has set for other reasons survive. These flags are deprecated, but they work across the whole version range without another branch.

The version split needs care because a translucent colour must be drawn exactly once. On API 35 and above the scrim view supplies the colour, but an app that targets an older SDK can still have its `statusBarColor` honoured there. Two layers of 0x66000000 would cover about 64 percent instead of 40 percent, which is clearly darker. So on those versions the overlay path sets `statusBarColor` to `Color.TRANSPARENT` and leaves the tint to the scrim, while older versions set the colour on the window and use no scrim.

Reusing `attachStatusBarScrim` is better than writing a second strip view. It already takes a colour and is meant to follow the height of the status bar, which is exactly what an overlay needs. One requirement is new: the strip now has to be above the content, whereas with an opaque colour the two do not overlap. I extend its comment to say so, because someone could otherwise move the view behind the content without seeing any harm.

Both the transparent and the overlay path need the first child to stop fitting system windows, so I move that step into `extendRootUnderStatusBar`, along with its check for a missing content view. In the overlay path it runs before the scrim is attached. If the content view is still empty at that point, the child lookup finds nothing, rather than picking up the scrim as if it were the activity's layout. The transparent path still performs the step last.

Leaving the overlay also has to work. When an opaque colour follows, `setUnTransparentStatusBar` turns `fitsSystemWindows` back on, but setting that property does not by itself start an insets pass. The layout flags from the overlay are still set, so the content could stay under an opaque bar until something else triggers one. I now call `requestApplyInsets()` on the child, but only when its flag actually changes from false to true, so repeated colour changes on an ordinary screen do not cause extra passes here.

The opposite direction has a limit. Once a view has fitted the system windows, its padding has been set, and turning the flag off does not restore the earlier padding. The current transparent path has the same property. I can't know what padding the layout originally had, so I don't guess. The function's comment says that the first call belongs after `setContentView` and before the first layout, and that later calls may update the colour.

An overlay colour of 0 needs no special case. It leaves the content extended and draws no visible tint, which makes it a natural end point for a screen that fades the tint while scrolling. If I sent 0 to the transparent path instead, the final step of such a fade would set the translucent flag again below R and remove the scrim on API 35, so the window setup would change for no reason. A fully opaque overlay is also valid and simply hides the strip of content beneath it.

Tests should pin both sides of the version split with 0x66000000. On API 34 `statusBarColor` should equal that value and no scrim should exist. On API 35 `statusBarColor` should be 0 and the single tagged view should carry the colour. In both cases the first child should report `fitsSystemWindows` as false. A further test should then call `setBackgroundColor` with 0xFFFFFFFF and expect the flag to be true again and the root to sit below the bar after the next layout, and one should confirm that a second overlay call reuses the scrim.

@@ -1,9 +1,11 @@
 /*
  * Controls status bar color, icon contrast and whether the activity content extends under the bar.
  * The public setBackgroundColor calls choose an opaque or transparent bar from the color value,
- * then pick dark or light icons from either the computed gray level or the caller's flag. On API
- * 35 and above an opaque color is drawn by a tagged view pinned to the top of the content view,
- * which is added when a color is set and removed when the bar becomes transparent again.
+ * then pick dark or light icons from either the computed gray level or the caller's flag.
+ * setOverlayColor instead extends the content under the bar and lays a color over that strip. On
+ * API 35 and above both kinds of color are drawn by a tagged view pinned to the top of the content
+ * view, which is added when a color is set and removed when setBackgroundColor makes the bar
+ * transparent again.
  */
 package hik.common.os.commonwidget.title
 
@@ -37,6 +39,7 @@
 
     /**
      * Android 15 下通过一个跟随状态栏高度变化的占位视图来绘制状态栏背景色。
+     * 叠加色也由该视图绘制，此时内容位于其下方，因此它必须添加在内容之上。
      */
     private fun attachStatusBarScrim(activity: Activity, @ColorInt color: Int) {
         // Returns quietly when the content view is missing or is not a ViewGroup.
@@ -174,6 +177,20 @@
     }
 
     /**
+     * 内容延伸到状态栏下方，并在状态栏区域叠加一层颜色。
+     * 首次调用应在 setContentView 之后、首次布局之前，之后可重复调用以更新颜色。
+     * @param activity
+     * @param overlayColor 叠加色，其透明度决定下方内容的可见程度,color值为 "0" 时，只延伸内容而不着色
+     * @param isLightMode 是否深色模式
+     */
+    fun setOverlayColor(activity: Activity, @ColorInt overlayColor: Int, isLightMode: Boolean) {
+        setOverlayStatusBar(activity, overlayColor)
+        // The icons sit on the tinted content, whose brightness is unknown here, so the gray level
+        // of the overlay color is not used to choose them.
+        setLightMode(activity, isLightMode)
+    }
+
+    /**
      * Tries the two vendor reflection paths in turn and falls back to the platform API only when
      * both fail.
      */
@@ -213,15 +230,47 @@
                 detachStatusBarScrim(this)
             }
 
-            val rootView = findViewById<ViewGroup>(android.R.id.content)
-            if (rootView == null) {
-                // Guarded here, unlike setUnTransparentStatusBar, which does not check the content
-                // view for null.
-                return
-            }
-            //根布局根据Fitssystemwindow为false,被延伸到状态栏空间，并且状态栏空间透明
-            rootView.getChildAt(0)?.fitsSystemWindows = false
-        }
+            extendRootUnderStatusBar(this)
+        }
+    }
+
+    /**
+     * 设置叠加在内容之上的状态栏颜色
+     */
+    private fun setOverlayStatusBar(activity: Activity, @ColorInt color: Int) {
+        val window = activity.window ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // statusBarColor is ignored while the translucent flag is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Added to the existing flags, so whatever else the activity has set is kept.
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        // Runs before the scrim is attached, so the first child can not be a newly added scrim.
+        extendRootUnderStatusBar(activity)
+        if (Build.VERSION.SDK_INT >= SDK_INT_EDGE_TO_EDGE) {
+            // Only the scrim draws the color here; a translucent color on the window as well could
+            // be blended twice.
+            window.statusBarColor = Color.TRANSPARENT
+            attachStatusBarScrim(activity, color)
+        } else {
+            window.statusBarColor = color
+        }
+    }
+
+    /**
+     * 让根布局延伸到状态栏空间
+     */
+    private fun extendRootUnderStatusBar(activity: Activity) {
+        // Guarded here, unlike setUnTransparentStatusBar, which does not check the content view
+        // for null.
+        val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        //根布局根据Fitssystemwindow为false,被延伸到状态栏空间
+        rootView.getChildAt(0)?.fitsSystemWindows = false
     }
 
     /**
@@ -245,7 +294,14 @@
         }
         val view = activity.findViewById<ViewGroup>(android.R.id.content)
         //根布局根据Fitssystemwindow为true,不会被延伸到状态栏空间，并且状态栏空间由上级控制
-        view.getChildAt(0)?.fitsSystemWindows = true
+        view.getChildAt(0)?.apply {
+            if (!fitsSystemWindows) {
+                fitsSystemWindows = true
+                // Changing the flag does not start an insets pass, so content that was extended
+                // under the bar would otherwise stay there until the next one.
+                requestApplyInsets()
+            }
+        }
     }
 
     /**
